The Hombres frame can only be called through its fixed-arity methods. A caller that holds its arguments as an array has to pick the right method by hand. It also has no way to ask which argument counts a selector accepts. A wrong count, such as three arguments for selector 3, gives no clear answer about what went wrong. I want two things. First, a way to call a Hombres method with an argument array, with the right arity chosen automatically. Second, a way to ask which counts each selector takes. Wrong counts should be refused with a message that names the selector and the counts it does accept.

Today the frame has four entry points: apply0, apply1, apply2 and apply4. Each is a switch on method.selector, and each hands any selector it does not know to the matching default on ModuleMethod.Frame. The selectors are spread across these methods by argument count. Selectors 15 to 71 sit in apply0. Selectors 1, 3, 5, 10, 11 and 12 sit in apply1, and 2, 3, 6, 7, 9 and 14 sit in apply2. Only 8 and 13 sit in apply4. Selector 3 is the only one that appears under two arities, and a comment in apply2 already warns that both forms have to be kept.

That layout works only when the caller already knows the arity. Whoever holds a ModuleMethod and a list of arguments must work out the length, choose applyN, and unpack the array by hand. If the caller gets it wrong, the call lands in a Frame default. That default probably raises a general error that does not say which counts the selector accepts. Selector 4 is a good example: no switch has a case for it at all, yet nothing in the frame says so.

The knowledge of which selector takes which count lives only in the case labels. I want it available as data. So I add four static queries, one next to each applyN, each answering whether that switch has a case for a selector. Keeping each query directly above the switch it mirrors matters. Anyone who adds a case sees the list that has to grow with it.

The zero-argument query is a range test, selector >= 15 and selector <= 71. The cases in apply0 run from 15 to 71 without a gap, from returnNull through initTextotgs. A range is exact there and says more than listing 57 numbers. I also add a comment just before apply0's default that ties the two together. If a case outside that range is ever added, the reader sees the range has to change too.

The other three queries are small switches that fall through to true: 1, 3, 5, 10, 11, 12 for one argument; 2, 3, 6, 7, 9, 14 for two; 8 and 13 for four. I use switches, not sets or arrays. They match the style of the file, cost nothing to build, and read the same way as the case labels they shadow. I extend the comment on selector 3 in apply2 so it names both the one- and two-argument queries. That comment already tells maintainers to keep both arities, so it is where the reminder belongs.

On top of the queries sits a static method that lists a selector's accepted counts in rising order. It fills a four-slot array in the order 0, 1, 2, 4 and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. It gives an empty array for a selector no switch knows. For selector 3 it gives {1, 2}, for 15 it gives {0}, and for 13 it gives {4}. Callers can use this list for their own checks, and the array entry point uses it to build its refusal message.

The array entry point is an instance method called applyArgs. I avoid the name applyN because ModuleBody probably already has a method of that name taking a ModuleMethod and an Object array. Overriding it by accident would change how the runtime calls every module method. Reusing a name with different semantics would be worse than a new one. applyArgs first asks for the accepted counts. If the array's length is not among them, it throws IllegalArgumentException with a message. Otherwise it switches on the length and calls apply0, apply1, apply2 or apply4 with the elements in order. Once the length has passed the check it can only be 0, 1, 2 or 4, so the switch's default can go straight to apply4 with four elements.

Checking before dispatch is deliberate. The alternative is to dispatch by length and let the Frame defaults complain. That gives no useful message, and it cannot handle a length of three at all, since there is no apply3 to call. Checking up front also means applyArgs never reaches a Frame default. The one-argument comment in apply1 says unknown selectors fall to that default, so I qualify it: calls through applyArgs are refused first. Direct calls still fall through as before.

The message states the selector, the accepted counts and the given count. With one accepted count it reads, for selector 1 given no arguments, "Hombres selector 1 takes 1 argument, not 0". For selector 3 given three arguments it reads "Hombres selector 3 takes 1 or 2 arguments, not 3". For selector 15 given one argument it reads "Hombres selector 15 takes 0 arguments, not 1". "argument" stays singular only when the single accepted count is one. An unknown selector gets a separate sentence, "Hombres has no method with selector 4", because "takes  arguments" would read badly. Joining uses ", " between items and " or " before the last. With at most two counts in practice, that gives "1 or 2".

Under the present lines, calling selector 29 with an empty array is simply not possible; the caller must call apply0 itself. Under the new lines, applyArgs(method, new Object[0]) for selector 29 finds {0}, passes the check, and returns whatever $main.Button1$Click() returns, exactly as apply0 would. Calling selector 3 with a single Symbol reaches apply1 and lookupInFormEnvironment with one argument. Calling it with a Symbol and a default reaches apply2 and the two-argument lookup. That is the overload the comment in apply2 protects.

Nothing existing changes behaviour. apply0, apply1, apply2 and apply4 keep every case, every cast and every default they have now. $main stays public and unchanged, so whatever assigns the screen still works. Menu only refers to Hombres by its screen name, and the Hombres test holds a Hombres instance; neither depends on the frame's method set, so adding methods cannot break them. The new methods throw only IllegalArgumentException, and only from applyArgs. The casts inside the applyN methods still throw ClassCastException for wrong argument types, and a null $main still fails as it does today. I keep those concerns separate on purpose. The task is about arity, not argument types or screen assignment.

A null array passed to applyArgs fails on the length read. I leave it so, as the existing methods do nothing special with null either. An array longer than four is always refused, because no selector accepts more than four. The queries are static because they depend only on the selector, not on a frame instance. A caller can therefore validate before it even has a screen.

I update the header comment so it mentions the queries and the array entry point beside the per-arity switches. I also add a sentence to the class javadoc saying that code holding only an argument array goes through applyArgs. The header's existing claims about selectors 1 to 14 and 15 to 71 stay true, since no case moves.

A test should pin the query results for the boundaries, 14, 15, 71 and 72, for zero arguments. It should also pin that arities(3) is {1, 2} and arities(4) is empty. It should check the exact message texts for selector 3 with three arguments and for selector 4. Finally, it should check that applyArgs with a static selector such as 18 returns the same value as apply0 with that method.

@@ -4,7 +4,9 @@
  * argument: most are static builders of the image, year, biography and name lists or component
  * setters, and the rest are event handlers that run on $main. Selectors 1 to 14 name the same
  * hooks, with the same numbers and arities, as in the Frases frame. Selectors from 17 up name
- * different methods in the two frames.
+ * different methods in the two frames. Static queries next to each applyN answer whether its switch
+ * has a case for a selector, and applyArgs routes an argument array to the applyN of its length,
+ * refusing a count that the selector has no case for.
  */
 package valvadex.ai_rcladera2.cientificos;
 
@@ -15,9 +17,12 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Arrays;
+
 /**
  * The frame of the Hombres module: each ModuleMethod that the Hombres constructor creates calls here
- * with its selector, and the selector names the Hombres method that it stands for.
+ * with its selector, and the selector names the Hombres method that it stands for. Code that holds
+ * only an argument array calls applyArgs, which picks the applyN by the array's length.
  */
 public class Hombres$frame extends ModuleBody implements ModuleMethod.Frame {
 	/**
@@ -25,6 +30,14 @@
 	 * dereferences it and fails while it is null.
 	 */
 	public Hombres $main;
+
+	/**
+	 * Answers whether apply0 has a case for the selector. Its cases run from 15 to 71 without a gap,
+	 * so a range test is exact; it must move with them.
+	 */
+	public static boolean takes0(int selector) {
+		return selector >= 15 && selector <= 71;
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -151,15 +164,35 @@
 			return Hombres.setupTextotgs();
 		case 71:
 			return Hombres.initTextotgs();
+		// takes0 answers true for exactly the cases above, 15 to 71. A case outside that range
+		// needs takes0 widened too.
 		default:
 			return ModuleMethod.Frame.super.apply0(method);
+		}
+	}
+
+	/**
+	 * Answers whether apply1 has a case for the selector. The list must match its case labels.
+	 */
+	public static boolean takes1(int selector) {
+		switch (selector) {
+		case 1:
+		case 3:
+		case 5:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-		// Unknown selectors fall to the Frame default. The known ones cast the Symbol arguments of
-		// the environment lookups and box the yes/no answer, just as apply1 does for Frases.
+		// Unknown selectors fall to the Frame default, unless the call comes through applyArgs,
+		// which refuses them first. The known ones cast the Symbol arguments of the environment
+		// lookups and box the yes/no answer, just as apply1 does for Frases.
 		switch (method.selector) {
 		case 1:
 			$main.androidLogForm(arg1);
@@ -182,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Answers whether apply2 has a case for the selector. The list must match its case labels.
+	 */
+	public static boolean takes2(int selector) {
+		switch (selector) {
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+		case 9:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
@@ -189,7 +239,7 @@
 			$main.addToFormEnvironment((Symbol) arg1, arg2);
 			return Values.empty;
 		// This is the two-argument form of selector 3. The one-argument form is in apply1, so both
-		// arities must be kept when adding an overload.
+		// arities must be kept when adding an overload, and takes1 and takes2 must both list it.
 		case 3:
 			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
 		case 6:
@@ -206,6 +256,19 @@
 			return $main.lookupHandler(arg1, arg2);
 		default:
 			return ModuleMethod.Frame.super.apply2(method, arg1, arg2);
+		}
+	}
+
+	/**
+	 * Answers whether apply4 has a case for the selector. The list must match its case labels.
+	 */
+	public static boolean takes4(int selector) {
+		switch (selector) {
+		case 8:
+		case 13:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -224,4 +287,73 @@
 			return ModuleMethod.Frame.super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Lists the argument counts that the selector accepts, in rising order. Selector 3 is the only
+	 * one with two; a selector that no applyN knows, such as 4, gets an empty array.
+	 */
+	public static int[] arities(int selector) {
+		int[] found = new int[4];
+		int count = 0;
+		if (takes0(selector)) {
+			found[count++] = 0;
+		}
+		if (takes1(selector)) {
+			found[count++] = 1;
+		}
+		if (takes2(selector)) {
+			found[count++] = 2;
+		}
+		if (takes4(selector)) {
+			found[count++] = 4;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Calls the method with an argument array, choosing applyN by the array's length. A length that
+	 * the selector has no case for is refused with an IllegalArgumentException naming the counts it
+	 * does take, so such a call never reaches a Frame default.
+	 */
+	public Object applyArgs(ModuleMethod method, Object[] args) throws Throwable {
+		int[] accepted = arities(method.selector);
+		if (!contains(accepted, args.length)) {
+			throw new IllegalArgumentException(describeMismatch(method.selector, accepted, args.length));
+		}
+		switch (args.length) {
+		case 0:
+			return apply0(method);
+		case 1:
+			return apply1(method, args[0]);
+		case 2:
+			return apply2(method, args[0], args[1]);
+		default:
+			// Only 4 is left once the length has passed the check.
+			return apply4(method, args[0], args[1], args[2], args[3]);
+		}
+	}
+
+	private static boolean contains(int[] accepted, int count) {
+		for (int arity : accepted) {
+			if (arity == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeMismatch(int selector, int[] accepted, int given) {
+		if (accepted.length == 0) {
+			return "Hombres has no method with selector " + selector;
+		}
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				counts.append(i == accepted.length - 1 ? " or " : ", ");
+			}
+			counts.append(accepted[i]);
+		}
+		return "Hombres selector " + selector + " takes " + counts + " argument"
+		    + (accepted.length == 1 && accepted[0] == 1 ? "" : "s") + ", not " + given;
+	}
 }
